The banner retry chain for the main activity and the home screen can keep running after its screen is gone. Each retry step runs at least five seconds after the failure that scheduled it. If the activity has finished or been destroyed, or the fragment has been detached, by then, the step still loads an ad into the banner and attaches a new failure listener. That keeps the dead screen in memory and can start further retries for a banner nobody sees. A retry step whose screen is gone should do nothing and end the chain. The dispatch and camera kinds must behave exactly as they do now.

In the first two branches of run, the task casts owner to MainActivity or HomeScreenFragment and payload to AdView. It takes one from count to get retriesLeft. If that is still above zero, it builds an AdRequest, calls adView.loadAd and sets a new AdFailureListener that carries retriesLeft. Nothing in either branch asks whether the owner still exists. The listener schedules these tasks with a 5000 ms postDelayed on the main looper, so every step runs well after the failure that triggered it. In that window the user may rotate, press back or move away from the home screen.

When that happens, the step still calls loadAd on an AdView whose screen has been torn down. The host has probably already destroyed that view. It also installs a fresh AdFailureListener that holds strong references to the activity or fragment and to the view. If the late load fails too, which is likely for a destroyed view, the listener posts yet another delayed task with the reduced count. So the chain ends only when the count runs out, not when the screen goes away. The stale screen stays reachable through the main looper's message queue until then. That is a leak, and it is also pointless ad traffic for a banner that cannot be shown.

Take a task with count 2 that runs after MainActivity was destroyed. Today retriesLeft is 1, so it loads into the dead AdView and attaches a listener carrying 1. If that load fails, another task runs five seconds later, computes 0 and only then stops. Under the new lines the same task sees a destroyed activity and breaks at once. No load happens, no listener is attached and nothing more is scheduled. With a live activity and count 2, the new lines behave exactly as before: one load and a listener carrying 1.

The fix belongs in this class, because this is the only place that runs late, after an unknown amount of lifecycle has passed. The listener could check at scheduling time, but the owner is usually still alive at that moment. What matters is its state when the delayed step actually runs. I also considered removing pending callbacks from the handler when the screen is destroyed. The handler is created ad hoc in the listener and never kept, so there is nothing to remove from. Checking at run time is simpler and covers every way the screen can go away.

For the activity, I treat it as gone when isFinishing or isDestroyed is true. MainActivity is probably an ordinary Activity subclass, so both calls come from the platform. isFinishing catches the period after finish has been called but before onDestroy, when loading another ad is already wasted. isDestroyed catches the case where destruction has completed.

For the fragment, the matching test is isAdded, together with isRemoving being false and getView being non-null. HomeScreenFragment is probably an androidx Fragment, so all three exist. A fragment can be added while its view is gone, for example on the back stack after onDestroyView. The banner most likely lives in that view, so a missing view is the real sign that the AdView is no longer on screen. I put each check in a small private static overload named canReload, kept next to run, so both branches read the same way. Both overloads sit in the same class and are reached only through kinds 0 and 1.

The guard goes after the existing checkParameterNotNull calls and before retriesLeft is acted on. The parameter checks keep their order and their messages, so a null owner or view still fails the same way as before. When the guard fails, the branch simply breaks. It does not throw, because a screen that went away in the normal course of use is not an error, and the main looper should not crash on a task the user can no longer see. It also does not clear the AdView's listener. Once this step declines, no new task is scheduled, so the chain ends naturally.

In the MainActivity branch, the comment about spending one retry per run is still true for a live activity, but it now reads as an unconditional promise. I rewrite it so the count-of-3 example holds only while the activity stays alive, and I add a short note on why the guard exists. The class header also needs one more sentence: it currently says kinds 0 and 1 reload a banner as a retry step, and it should say that a step whose owner is gone ends the chain without touching the AdView.

The local that reads MainActivity.zeroValue stays where it is. It has nothing to do with this problem, and touching it could change static initialisation order. Kinds 2, 3 and the default branch are untouched, and both constructors keep their signatures. The tasks built by the listener, with a MainActivity or HomeScreenFragment owner, an AdView payload, the retry count and kind 0 or 1, still compile. They still behave identically while their screen is alive.

Some edge cases are worth stating. A count of 1 or less with a dead owner did nothing before and does nothing now. It just returns one check earlier. A screen that is recreated, such as an activity after rotation, is a new instance with its own banner. The old chain stops on the old instance and the new screen starts its own. So after recreation there is no longer a second chain feeding an orphaned view. For the fragment, a step running between onDestroyView and a later onCreateView finds a null view and ends. The re-created view carries a new AdView anyway, so the old payload would have been the wrong target.

A test should build each owner with a mocked AdView, move the owner to the relevant state and run the task directly. One case runs a MainActivity after destroy, or after finish. Another runs a HomeScreenFragment after it is detached, and another after only its view is destroyed. In each case the test should check that loadAd and setAdListener are never called, even with a count of 3. Matching cases with a resumed activity or an added fragment that has a view should show one loadAd and one setAdListener at count 2, and neither at count 1. Those live cases pin the unchanged decrement.

@@ -1,6 +1,8 @@
 /*
  * A Runnable whose kind picks one of five actions. Kinds 0 and 1 reload a banner for MainActivity
- * or HomeScreenFragment as one step of a retry chain with AdFailureListener. Kind 2 dispatches
+ * or HomeScreenFragment as one step of a retry chain with AdFailureListener. A step whose owner
+ * has finished, been destroyed or lost its view by the time it runs ends the chain without
+ * touching the AdView. Kind 2 dispatches
  * count and payload through a Dispatcher held by the source. Kind 3 forwards a capture-sequence
  * abort to a stored camera callback, and any other kind forwards a device error. Each action takes
  * its target from owner, its object from payload and its integer from count.
@@ -51,8 +53,15 @@
                 g_2.checkParameterNotNull("this$0", activity);
                 AdView adView = (AdView) payload;
                 g_2.checkParameterNotNull("$adView", adView);
-                // Each run spends one retry. With a starting count of 3, the chain loads twice
-                // more (counts 2 and 1), and the run with count 1 computes 0 and stops.
+                // The step runs at least one retry delay after the failure that scheduled it. If
+                // the activity has gone away meanwhile, its banner must not be loaded again, and
+                // the chain ends here instead of carrying on through further listeners.
+                if (!canReload(activity)) {
+                    break;
+                }
+                // Each run spends one retry. With a starting count of 3 and the activity alive,
+                // the chain loads twice more (counts 2 and 1), and the run with count 1 computes
+                // 0 and stops.
                 int retriesLeft = count - 1;
                 int zero = MainActivity.zeroValue;
                 if (retriesLeft > 0) {
@@ -70,6 +79,11 @@
                 g_2.checkParameterNotNull("this$0", fragment);
                 AdView adView = (AdView) payload;
                 g_2.checkParameterNotNull("$adView", adView);
+                // Same as for the activity: a detached fragment, or one without its view, no
+                // longer shows this banner, so the chain ends here.
+                if (!canReload(fragment)) {
+                    break;
+                }
                 int retriesLeft = count - 1;
                 if (retriesLeft > 0) {
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -92,6 +106,24 @@
     }
 
     /**
+     * Tells whether a delayed reload step may still touch the banner of activity. Once the
+     * activity is finishing or destroyed its AdView is being torn down, so loading into it again
+     * would only keep the activity reachable and restart a chain for a banner nobody sees.
+     */
+    private static boolean canReload(MainActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Tells whether a delayed reload step may still touch the banner of fragment. A fragment that
+     * is detached, being removed or has lost its view no longer shows the AdView, which lives in
+     * that view.
+     */
+    private static boolean canReload(HomeScreenFragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving() && fragment.getView() != null;
+    }
+
+    /**
      * kind must match the runtime types of owner and payload, or run fails with a
      * ClassCastException. For example, kind 3 needs a CaptureCallbackHolder owner and a
      * CameraCaptureSession payload.
